The description page can only ever be the last page of the pager, after every feed tab, so a screen that wants to introduce its subject before the feeds has no way to do it. Let whoever builds the adapter ask for the description to come first, and keep today's order when they don't. Titles, feed pages and custom tab views must all match the chosen order, and getTabView should return a view for the description page in either order instead of failing. Callers also need a way to find a given tab's page position.

The adapter builds one feed page per entry in tabs and one more page when the description is not blank. Where that extra page goes is settled in isDescriptionItem, which accepts only position count - 1. Nothing in the constructor can influence this, so a screen that wants the description ahead of the feeds cannot get it from this class. Selecting the last page on opening would not be equivalent, because the tab order and the swipe direction would still put the description at the end.

Changing the comparison in isDescriptionItem is not enough, because the rest of the class relies on the description being last. As long as it is last, a page position below tabs.size is also a valid index into tabs, and getItem, getTabView and getPageTitle all use position that way. Once the description takes position 0, every feed page moves up by one. The old lookups would then skip the first tab and run past the end of the list on the last page.

So I need two pieces: a choice made at construction, and one place that converts a page position into a tab. The choice is a trailing constructor parameter, descriptionFirst, which defaults to false. Existing Kotlin calls keep compiling and keep the present order. A Java caller, if there is one, would have to pass the extra argument, since the constructor generates no overloads; that is worth a quick search before merging.

For the conversion I add tabOffset, the number of pages in front of the first tab page. It is 1 only when there is a description and it comes first, and 0 otherwise. It has to be declared after hasDescription, because property initialisers run in order and it reads that value. A private tabAt function subtracts the offset and returns the tab, and the three lookups go through it. In getItem I fetch the tab once and use it for the schedule check and for both FeedFragmentParams calls. The safe call on type goes away there, since the list's element type is a non-null Tab.

An alternative is to have the caller put a special tab at the front of the list. I reject it because getItem picks DescriptionFragment from the position and not from the tab's type, so a placeholder Tab would need a new kind of check and would still be an entry without a real feed behind it. A general integer position for the description is also possible, but first and last are the only places that seem useful, and an arbitrary index would bring range checks and a less simple offset.

getTabView needs more than the offset. Today it reads tabs[position] before anything else, so asking for the description page's view throws an index error. With the description last, a caller can avoid that by stopping before the final page. With the description first, a screen that uses custom tab views would fail on its very first tab. I therefore make the method handle the description page in both orders, which keeps the rule simple: every valid page position has a tab view.

For that view I reuse the layout that is already inflated, so the forceToBlack theming applies to it as well. The day label shows the same text as getPageTitle, and the date label is set to GONE because a description has no date. Whether the title looks right in the day label depends on item_tablayout_custom, which was probably drawn with a short weekday in mind, so it needs a look on a device. A separate layout seems excessive until that check says otherwise.

Take three tabs and the description "About the show". Under the present lines position 0 gives the feed for tabs[0], position 3 gives the description, and getTabView(3) throws. With descriptionFirst left at false, positions 0 to 3 give the same pages and titles as before, and getTabView(3) now returns a view with the about title. With descriptionFirst set to true, position 0 is the description, position 1 gives tabs[0] and position 3 gives tabs[2]. The page count is 4 in every case.

If the description is null or blank, the flag must have no effect. hasDescription is false then, so tabOffset is 0 and isDescriptionItem returns false for every position, which leaves position 0 on tabs[0]. An empty tab list with a description yields a single page at position 0 in both orders, since count - 1 is also 0. I keep count - 1 in the comparison instead of storing the position at construction, so the last-page case is still evaluated against the current size of tabs.

Callers are affected in one respect when they opt in. Up to now a tab's index in the list has also been its page position, so code that selects a particular tab can use the index directly. That stops being true with the description in front. I add a small public function, pagePositionOf, which applies the offset in the other direction: for the example above it returns 1 for tab index 0, and it returns the index unchanged in the default order. getActiveFragment keeps taking a page position, and I say so in its comment.

There is one limit to accept. getActiveFragment looks fragments up by a name built from the container id and the position, following the scheme of FragmentPagerAdapter, which also reuses a fragment it finds under that name. If a screen is recreated with the opposite order while its old fragments are restored, position 0 could bring back the wrong kind of page. A screen should therefore use the same value each time it builds the adapter, and the parameter's comment states this.

Tests should pin down the type of fragment, the title and the tab view at the first and last positions in both orders. They should also check that a blank description with descriptionFirst set gives exactly the pages of a plain tab list. For every tab index, the title at pagePositionOf(index) should equal that tab's name. Finally, getTabView on the description page should show the about title with the date label hidden, while a feed page still shows timeDayOfWeek and timeDate.

@@ -1,7 +1,8 @@
 /*
- * Supplies ViewPager pages from a list of tabs, one feed page per tab, plus a final page when the
- * description is not blank. The rule that the description page is the last position is shared by
- * getCount, getItem and getPageTitle.
+ * Supplies ViewPager pages from a list of tabs, one feed page per tab, plus one more page when the
+ * description is not blank. The description page is the last position, or the first one with
+ * descriptionFirst set. isDescriptionItem and tabAt hold that rule, so other code should not index
+ * tabs with a page position.
  */
 package ru.renritec.app.ui.adapter.tabs
 
@@ -28,7 +29,13 @@
         val tabs: List<Tab>,
         val description: String?,
         val forceToBlack: Boolean = false,
-        val isHeaderPart: Boolean = false
+        val isHeaderPart: Boolean = false,
+        /**
+         * Puts the description page before the tabs instead of after them. Has no effect without a
+         * description. Use the same value whenever a screen is recreated, because restored
+         * fragments are found by their position.
+         */
+        val descriptionFirst: Boolean = false
 )
     : FragmentPagerAdapter(fm) {
 
@@ -36,6 +43,12 @@
      * Computed once at construction, so a null or blank description never gets a page.
      */
     private val hasDescription: Boolean = description != null && description.isNotBlank()
+
+    /**
+     * Number of pages in front of the first tab page. Must be declared after hasDescription, which
+     * it reads.
+     */
+    private val tabOffset: Int = if (hasDescription && descriptionFirst) 1 else 0
 
     override fun getItem(position: Int): Fragment {
         val args = Bundle()
@@ -47,14 +60,15 @@
                 DescriptionFragment()
             }
             else -> {
-                val isSchedule = tabs[position]?.type == Tab.TabType.schedule
+                val tab = tabAt(position)
+                val isSchedule = tab.type == Tab.TabType.schedule
                 // Header pages always pass true and false for the two positional flags, whatever
                 // the tab type. Other pages pass whether the tab is a schedule.
                 if (isHeaderPart) {
-                    val f1 = FeedFragmentParams(tabs[position], true, false, forceToBlack = forceToBlack, isHeaderPart = isHeaderPart)
+                    val f1 = FeedFragmentParams(tab, true, false, forceToBlack = forceToBlack, isHeaderPart = isHeaderPart)
                     args.putSerializable("PAYLOAD", f1)
                 } else {
-                    val f2 = FeedFragmentParams(tabs[position], isSchedule, forceToBlack = forceToBlack)
+                    val f2 = FeedFragmentParams(tab, isSchedule, forceToBlack = forceToBlack)
                     args.putSerializable("PAYLOAD", f2)
                 }
                 FeedFragment()
@@ -65,11 +79,11 @@
         return fragment
     }
 
+    /**
+     * Custom tab view for the page at position, which must be below count. Every page has one,
+     * including the description page.
+     */
     fun getTabView(position: Int): View {
-        // Indexes tabs directly, so position must be below tabs.size, and the description page has
-        // no tab view.
-        val otab = tabs[position]
-
         val vrow: View
 
         // With forceToBlack set, the layout is inflated with ListTheme applied over the context's
@@ -85,12 +99,29 @@
         val day: TextView = vrow.findViewById(R.id.vDay) as TextView
         val date: TextView = vrow.findViewById(R.id.vDate) as TextView
 
-        day.text = otab.timeDayOfWeek
-        date.text = otab.timeDate
+        if (isDescriptionItem(position)) {
+            // A description has no date, so the day label carries the page title and the date
+            // label is hidden.
+            day.text = getPageTitle(position)
+            date.visibility = View.GONE
+        } else {
+            val otab = tabAt(position)
+            day.text = otab.timeDayOfWeek
+            date.text = otab.timeDate
+        }
 
         return vrow
     }
 
+    /**
+     * Page position of the tab at tabIndex in tabs. It differs from tabIndex only when the
+     * description page comes first.
+     */
+    fun pagePositionOf(tabIndex: Int): Int = tabIndex + tabOffset
+
+    /**
+     * Takes a page position. For a tab known by its index in tabs, pass pagePositionOf(index).
+     */
     fun getActiveFragment(container: ViewPager, position: Int): Fragment? {
         // findFragmentByTag returns null when no fragment with this tag has been added yet.
         val name = makeFragmentName(container.id, position)
@@ -102,19 +133,26 @@
         return "android:switcher:$viewId:$index"
     }
 
+    // Tab shown on the page at position, which must not be the description page
+    private fun tabAt(position: Int): Tab {
+        return tabs[position - tabOffset]
+    }
+
     private fun isDescriptionItem(position: Int): Boolean {
-        return hasDescription && position == count - 1
+        val descriptionPosition = if (descriptionFirst) 0 else count - 1
+        return hasDescription && position == descriptionPosition
     }
 
     /**
-     * For example, three tabs and a description give 4 pages, and position 3 is the description.
+     * For example, three tabs and a description give 4 pages, and position 3 is the description,
+     * or position 0 with descriptionFirst set.
      */
     override fun getCount(): Int = tabs.size + if (hasDescription) 1 else 0
 
     override fun getPageTitle(position: Int): String {
         return when {
             isDescriptionItem(position) -> context.getString(R.string.about_tab_title)
-            else -> tabs[position].name
+            else -> tabAt(position).name
         }
     }
 }
